The list fragment repeats its "a load has ended" bookkeeping and its "show the response if it succeeded" check in several places in its paging code. The success callback, the error callback and the logged-out path each reset the spinner and the next-page flag themselves. The network reply and the cached copy each test the result code on their own. Each rule should live in one place so the paths cannot drift apart, with no change in what the user sees.

Every request in loadList ends in one of three ways, and each way restores the same state by hand. The typed handleResult stops the refresh spinner and clears loadingNextPage. So does onErrorResponse, and so does the logged-out branch, which sends no request at all. The cached path and the network path also each assign publishedData and call showList only when the response is non-null with result 1. The two copies already read differently: one tests fresh.result and the other publishedData.result. If someone later changes the success rule or adds a reset step in only one copy, the cached and live displays, or the error and success paths, quietly stop agreeing. One example is a stuck loadingNextPage that blocks every later page.

I plan to pull these into two private helpers. finishLoading holds the spinner and flag reset, and all three end points call it. applyResult takes a possibly-null DxzfPublished, stores it in publishedData, calls showList when the result is 1, and returns whether it did. The network handler keeps its extra duty on top of that: when applyResult returns false and the response is not null, it toasts the server message. The cached path just calls applyResult on the Gson parse and ignores the return value, because it never toasted. I considered folding the toast into the helper behind a flag. That would put a boolean parameter on a six-line method only to tell two callers apart, and a return value keeps the difference visible at the call site.

The order inside the network handler does not change. The reset still runs before publishedData is assigned and before showList runs. The toast reads fresh.message, which is the same object publishedData would have held, since nothing between the assignment and the toast replaces it. A null reply from either source makes applyResult return false without calling showList. In the network handler the fresh != null guard then keeps the toast quiet, so a null response still only stops the spinner, as the comment there says.

Two examples. A network reply with result 0 and message "x" currently stops the spinner, sets publishedData, skips showList and toasts "x". Under the new lines, finishLoading runs, applyResult stores it and returns false, and the handler toasts "x". A cached string that parses to result 1 currently calls showList directly. Now applyResult calls showList and returns true, and the caller discards that.

Nothing outside loadList changes. The fragment is still created with its no-argument constructor by the hosting activities. A test should check three things. After an error or a logged-out call, loadingNextPage is false and the spinner is off. A result-1 response from the cache or from the network fills items. A non-1 network response toasts its message while a non-1 cached response stays silent.

@@ -182,17 +182,11 @@
 
             // Typed handler that the Object overload below casts to and forwards to.
             public void handleResult(DxzfPublished fresh) {
-                refreshLayout.setRefreshing(false);
-                loadingNextPage = false;
-                publishedData = fresh;
+                finishLoading();
                 // Only result 1 counts as success and reaches showList; any other result shows the
                 // server message as a toast, and a null response only stops the spinner.
-                if (publishedData != null && fresh.result == 1) {
-                    showList();
-                } else {
-                    if (publishedData != null) {
-                        Util.showToast(context, publishedData.message);
-                    }
+                if (!applyResult(fresh) && fresh != null) {
+                    Util.showToast(context, fresh.message);
                 }
             }
 
@@ -209,8 +203,7 @@
                 if (error != null)
                     error.printStackTrace();
 
-                refreshLayout.setRefreshing(false);
-                loadingNextPage = false;
+                finishLoading();
                 // The no-network panel replaces the empty view only when offline with nothing
                 // loaded. Otherwise a toast is shown, unless the panel is already visible, so
                 // repeated failures behind the panel stay silent.
@@ -235,19 +228,37 @@
                 // result is 1; a null parse result skips this early display. Because a page-1
                 // response clears items in showList, page 1 arriving from the cache and again from
                 // the network does not double the rows.
-                publishedData = new Gson().fromJson(json, DxzfPublished.class);
-                if (publishedData != null && publishedData.result == 1) {
-                    showList();
-                }
+                applyResult(new Gson().fromJson(json, DxzfPublished.class));
             } else {
                 // Pull-to-refresh path: no cached copy is shown, only the network reply through
                 // successListener.
                 HttpApi.requestWithoutCache(params, successListener, errorListener);
             }
         } else {
-            refreshLayout.setRefreshing(false);
-            loadingNextPage = false;
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and clears the next-page flag; every way a request ends, and the
+     * logged-out path that sends none, goes through here.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingNextPage = false;
+    }
+
+    /**
+     * Keeps data as publishedData and merges it through showList when its result is 1. Returns
+     * whether the list was shown; a null data or any other result leaves the list as it is.
+     */
+    private boolean applyResult(DxzfPublished data) {
+        publishedData = data;
+        if (data != null && data.result == 1) {
+            showList();
+            return true;
+        }
+        return false;
     }
 
     private void setListeners() {
